Check-in rows with a picture can crash the list or show a blank picture. A type 0 row with only a graffiti file, or a type 2 row with only a signup image, fails while the row is drawn. Empty or "null" values still make the picture slot appear. Each row should show whichever picture it actually has.

When a row's signuptype is 0 or 2, the code makes the picture view visible if either signupimage or graffiti_file is merely non-null. It then decides whether to load anything with a stricter test that also rejects empty strings and the text "null". After that it picks the source by type alone: type 0 calls signupimage.indexOf, and type 2 calls graffiti_file.indexOf, without checking that this field is usable. So a type 0 row with signupimage null and graffiti_file "g.png" passes the loading test and then throws a NullPointerException inside getView. Nothing catches it, so the list crashes. Type 2 with graffiti_file null and signupimage "a.jpg" fails the same way. With signupimage "" and graffiti_file "g.png", a type 0 row requests the small-image base path with nothing appended, so the picture stays broken. A row whose only value is "null" gets a visible but empty picture slot.

I want one notion of "missing" for both fields. Right after reading them, I turn an empty string or "null" into a real null. The visibility test and the loading test then ask the same thing, so the loading test can shrink to a plain null check. For the source, the type still decides by preference: type 0 prefers signupimage. The code falls back to the other field when the preferred one is missing. I could rewrite the four download calls into one, but widening the branch condition is enough. The signupimage branch runs when graffiti_file is missing, or when the type is 0 and signupimage is present. Otherwise graffiti_file is used, and it must then be non-null.

The tag expression already prefers a non-empty signupimage and otherwise uses graffiti_file. After normalisation it no longer stores "null" and passes that on to DrawSaveActivity. Rows whose preferred field is usable load exactly what they load today. A test should check four rows: type 0 with only graffiti_file, type 2 with only signupimage, type 0 with signupimage "" plus a graffiti file, and a row whose only value is "null".

Take type "0", signupimage null, graffiti_file "g.png": today this throws, and afterwards it loads g.png under the small path. Type "0", signupimage "null", graffiti_file null: today the view is visible but empty, and afterwards it is GONE.

@@ -589,6 +589,16 @@
 
 			String signupimage = (String) hashMap.get("signupimage");
 			String graffiti_file = (String) hashMap.get("graffiti_file");
+			// Empty strings and the text "null" count as missing, so both image fields can be
+			// tested against null alone.
+			if (null != signupimage
+					&& (signupimage.length() == 0 || "null".equals(signupimage))) {
+				signupimage = null;
+			}
+			if (null != graffiti_file
+					&& (graffiti_file.length() == 0 || "null".equals(graffiti_file))) {
+				graffiti_file = null;
+			}
 
 			final String audio_file = (String) hashMap.get("audio_file");
 			// The age text comes from TimeAlgo.getCompareTime measured against now; a null result
@@ -605,19 +615,15 @@
 			} else if (Integer.parseInt(signuptypea) == 0
 					|| Integer.parseInt(signuptypea) == 2) {
 
-				// Visibility here checks only for null, while the loading test below also rejects
-				// empty strings and the text "null".
+				// Both fields are already normalised, so visibility and loading use the same
+				// null test.
 				if (signupimage != null || graffiti_file != null) {
 					holder.iv1.setVisibility(View.VISIBLE);
 				} else {
 					holder.iv1.setVisibility(View.GONE);
 				}
 
-				if ((null != signupimage && signupimage.length() > 0
-						&& !"null".equals(signupimage))
-						|| (null != graffiti_file
-								&& graffiti_file.length() > 0 && !"null"
-								.equals(graffiti_file))) {
+				if (null != signupimage || null != graffiti_file) {
 
 					holder.iv2.setVisibility(View.GONE);
 
@@ -626,9 +632,10 @@
 					holder.iv1
 							.setTag((null != signupimage && !signupimage
 									.equals("")) ? signupimage : graffiti_file);
-					// Type 0 loads signupimage; the other type that reaches this point, 2, loads
-					// graffiti_file.
-					if (Integer.parseInt(signuptypea) == 0) {
+					// Type 0 prefers signupimage and type 2 prefers graffiti_file; when the
+					// preferred one is missing, the other field is loaded instead.
+					if (null == graffiti_file || (null != signupimage
+							&& Integer.parseInt(signuptypea) == 0)) {
 						// A value starting with "http:" or "https:" is used as the full URL. Anything else is
 						// treated as a file name under the small-image path.
 						if (signupimage.indexOf("http:") == 0 || signupimage.indexOf("https:") == 0) {
